A completed claim transfer row accepts any number for its value, price and fee, including negatives, NaN and infinity. The list adapters then format these as amounts and show nonsense instead of failing early. The remaining periods are kept as free text, although the int-based transfer type needs a whole number. Anyone converting it today gets a bare parse error that does not say which field or which transfer is at fault. Bad amounts should be refused when they are set, and the remaining periods should be readable as an int. Both failures should name the transfer and the offending value.

Right now this bean is a plain holder. `setValue`, `setPrice` and `setFee` store whatever double they receive. `remainPeriodNo` is a String with only a raw getter and setter. The field comment says that moving the remaining periods to and from the int-typed field in the sibling transfer type needs parsing. The class offers no help with that parsing, so every place that needs the int has to do its own `Integer.parseInt`. A malformed value then surfaces as a NumberFormatException that reads "For input string: ..." and says nothing about which row or field it came from.

The amounts matter because of how they are shown. The adapters compare value, price and fee against thresholds such as 100000000 and 10000, then divide and format them with a decimal format. A NaN fails every comparison and is printed as the NaN glyph. An infinity passes the threshold and prints as infinity. A negative price or fee prints as a negative amount on a transfer row. None of these can be a real transfer amount, and nothing stops them at the point where they enter the object.

My plan has two parts. The amount setters get a shared private check. It refuses NaN, infinities and anything below zero with an IllegalArgumentException, and otherwise returns the amount unchanged so the assignment stays a single line. Zero stays legal, because a zero fee is plausible. The remaining periods get a new accessor, `getRemainPeriodCount()`, which trims and parses the string. It reports an unset value, non-numeric text and a negative count as IllegalStateException, since in each case the object is in a state that cannot be converted, rather than the call receiving a bad argument. The parse failure keeps the NumberFormatException as its cause.

I considered two other approaches and rejected both. One is to validate `remainPeriodNo` inside its setter. The other is to change the field to an int. Either would change what the object accepts from the server and what `getRemainPeriodNo()` returns. That getter is part of the bean's shape that deserialisation probably relies on, so the String field and its accessors stay exactly as they are, and the conversion becomes an opt-in method. I also considered clamping bad amounts to zero instead of throwing. That would quietly show a zero price for a broken row, which hides the problem rather than reporting it.

Every message is prefixed by a small private `describe()` that names the row through `debtNum`, for example "debt transfer D123". If a deserialiser calls the setters in field order, `setValue` may run before `setDebtNum`. In that case the prefix reads "(no debtNum)" rather than printing null. That is an honest reflection of the object's state at that moment, and the message still says which field and which value were rejected.

Here are two examples of how things change. Calling `setPrice(-5.0)` today stores -5.0, and the adapter formats it as a negative amount. With the check, it throws IllegalArgumentException with "debt transfer D123: price must be a finite, non-negative amount but was -5.0", and the field keeps its previous value. With `remainPeriodNo` set to "12", `getRemainPeriodCount()` returns 12, and " 12 " also gives 12 because of the trim. With "12期", a caller doing its own parse would probably get "For input string: "12期"". The new method instead throws IllegalStateException with "debt transfer D123: remainPeriodNo "12期" is not a whole number". When the field was never set, the message reads "debt transfer D123: remainPeriodNo is not set" rather than a parse error on null.

Nothing already in use changes for valid data. The getters still return the stored doubles and strings, `getRemainPeriodNo()` is untouched, and the ints `projectId` and `oldCreId` are not involved. A deserialiser that writes fields directly would bypass the setters. In that case the checks probably only catch values set in code, which is acceptable for a bean and still covers any manual construction. The field comment about parsing between the two types stays true. The new accessor is simply the place where that parsing now happens.

A test should pin down several behaviours. Zero and ordinary positive amounts are accepted by all three setters. Negative values, NaN, positive infinity and negative infinity are each refused, and the message names the right field. A rejected set leaves the earlier value in place. `getRemainPeriodCount()` returns 0 for "0" and 12 for " 12 ". It throws for null, for "", for "abc" and for "-1". The non-numeric case carries the original NumberFormatException as its cause.

@@ -52,7 +52,7 @@
 	}
 
 	public void setValue(double value) {
-		this.value = value;
+		this.value = checkAmount("value", value);
 	}
 
 	public double getPrice() {
@@ -60,7 +60,7 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 	public String getProjectName() {
@@ -108,7 +108,7 @@
 	}
 
 	public void setFee(double fee) {
-		this.fee = fee;
+		this.fee = checkAmount("fee", fee);
 	}
 
 	public String getRemainPeriodNo() {
@@ -117,6 +117,28 @@
 
 	public void setRemainPeriodNo(String remainPeriodNo) {
 		this.remainPeriodNo = remainPeriodNo;
+	}
+
+	/**
+	 * Returns the remaining periods as an int, the form DebtTransfer holds them in.
+	 *
+	 * @throws IllegalStateException if remainPeriodNo is unset, not a whole number or negative
+	 */
+	public int getRemainPeriodCount() {
+		if (remainPeriodNo == null) {
+			throw new IllegalStateException(describe() + ": remainPeriodNo is not set");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(remainPeriodNo.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": remainPeriodNo \"" + remainPeriodNo
+					+ "\" is not a whole number", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describe() + ": remainPeriodNo " + count + " is negative");
+		}
+		return count;
 	}
 
 	public String getTransferTime() {
@@ -150,4 +172,16 @@
 	public void setNewCreNum(String newCreNum) {
 		this.newCreNum = newCreNum;
 	}
+
+	private double checkAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(describe() + ": " + name
+					+ " must be a finite, non-negative amount but was " + amount);
+		}
+		return amount;
+	}
+
+	private String describe() {
+		return "debt transfer " + (debtNum == null ? "(no debtNum)" : debtNum);
+	}
 }
